When the channel list is refreshed or re-sorted while an earlier page request is still in flight, both requests keep running. Whichever finishes last is delivered last, so an old page can arrive after the fresh one and overwrite it. Today the only way to stop the old request is to cancel everything with unsubscribe. Callers should be able to say, when they start a fetch, that the previous request is no longer wanted and must deliver nothing further. Code that does not ask for this should keep today's behaviour, where earlier requests run to completion.

Today fetchChannelList builds the Single through buildChannelListRequest. It subscribes it on a scheduler made from the ThreadExecutor and observes it on the post-execution scheduler. The resulting Subscription goes into the `subscription` field and is also added to `compositeSubscription`. The field comment says it holds only the most recent request, but nothing reads that field except the add that follows: each call overwrites it and adds the new request to the composite. The only way to cancel is unsubscribe, which calls `compositeSubscription.clear()` and stops every tracked request at once.

That is too coarse for a screen that refreshes. Suppose a presenter fetches userId 7, limit 20, offset 0. Before that answers, the user pulls to refresh and the presenter fetches userId 7, limit 20, offset 0, refresh true. Now two Singles are in flight, and both subscribers will get onSuccess in whatever order the repository answers. If the first one is slower, the stale page arrives last. The presenter could call unsubscribe first, and one of the presenters already calls unsubscribe around its fetches. But that cancels every tracked request, not just the one being replaced, and it ties cancelling to a separate call the caller has to remember.

The field already gives me what I need: `subscription` is the most recent request. I want an option on the fetch itself: "drop the request you started last, then start this one". I am adding an overload of fetchChannelList with a trailing boolean `cancelPrevious`. The existing nine-argument method delegates to it with false, so every current call, Java or Kotlin, compiles unchanged and behaves exactly as before: nothing is cancelled and the new subscription is added to the composite.

For the cancelling itself I use `compositeSubscription.remove(subscription)` rather than calling `subscription.unsubscribe()` directly. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and unsubscribes it only if the set still held it. That stops the stale request from delivering, and it also keeps the composite from growing with requests nobody will cancel separately. A plain unsubscribe would leave a dead entry in the composite until the next clear.

The edge cases come from that rule. On the very first fetch, `subscription` is `Subscriptions.empty()`, which was never added. remove finds nothing and does nothing, so the first fetch with cancelPrevious true behaves like a normal one. After unsubscribe has run, clear has emptied the composite and already unsubscribed everything, so remove again finds nothing. If the previous request has already succeeded, removing and unsubscribing it is harmless, because its subscriber has already been given its value. Only the most recent request is affected. If a caller mixes plain fetches with a cancelling one, the older plain requests keep running, and the javadoc says so.

With the example above, the current code gives both subscribers an onSuccess, in completion order. With the new overload, the second call (userId 7, limit 20, offset 0, refresh true, cancelPrevious true) first removes the offset-0 request from the composite and unsubscribes it. Only the second subscriber then receives a page. A scrolling caller that fetches offset 20 and then offset 40 with cancelPrevious false still gets both pages, as today.

Threading should be fine. The remove happens on the calling thread, before the new request is subscribed. CompositeSubscription synchronises its set, and unsubscribing through subscribeOn/observeOn in RxJava 1 only stops delivery; it does not run the work on the caller. Delivery is probably on the post-execution scheduler, as now. If the stale value is already queued there, unsubscribing should still stop the observeOn stage from handing it on, though that depends on the scheduler and is worth checking in a test.

Besides the overload, a few comments become incomplete or misleading and need mending. The file header describes fetchChannelList only as passing eight values along, scheduling the Single and adding its subscription to the composite. The comment on `subscription` says only that it holds the most recent request and that the composite tracks every request for cancellation. The comment in unsubscribe should note that it still cancels everything, unlike the per-fetch option. The example javadoc on the old method stays true. I add one sentence there pointing to the overload.

A test should pin down the following. With cancelPrevious false, two overlapping fetches both deliver. With cancelPrevious true, the first subscriber receives neither onSuccess nor onError once the second fetch starts before the first answers, and the second subscriber still gets its page. The very first fetch with cancelPrevious true still delivers. The existing test builds the use case with a stubbed repository answer, so it can probably be extended with a repository that answers the first call later than the second.

@@ -3,6 +3,8 @@
  * eight query values to buildChannelListRequest, which hands them to getSuggestedChannels; the
  * resulting Single is subscribed on a scheduler made from the ThreadExecutor, observed on the
  * post-execution scheduler, and its subscription is added to a composite that unsubscribe clears.
+ * A fetch may also ask to cancel the previous request first, so a stale page never arrives after
+ * the one that replaced it.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -28,7 +30,8 @@
     private final ChannelRepository channelRepository;
     /**
      * Holds only the most recent request; the composite below tracks every request for
-     * cancellation.
+     * cancellation. A fetch with cancelPrevious set removes this request from the composite, which
+     * unsubscribes it, before starting the next one.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -45,8 +48,23 @@
     /**
      * Example: userId 7, limit 20, offset 40 reaches the repository as 7, 20, 40; the three
      * booleans, orderBy and sort follow unchanged, and null strings are passed through as null.
+     * Earlier requests keep running; use the overload taking cancelPrevious to drop the last one.
      */
     public void fetchChannelList(SingleSubscriber singleSubscriber, int userId, int limit, int offset, boolean refresh, boolean following, boolean allChannels, String orderBy, String sort) {
+        fetchChannelList(singleSubscriber, userId, limit, offset, refresh, following, allChannels, orderBy, sort, false);
+    }
+
+    /**
+     * Same as above, but when cancelPrevious is true the most recent request is unsubscribed and
+     * removed from the composite before the new one starts, so its subscriber receives nothing
+     * further. Requests issued before that one are left running.
+     */
+    public void fetchChannelList(SingleSubscriber singleSubscriber, int userId, int limit, int offset, boolean refresh, boolean following, boolean allChannels, String orderBy, String sort, boolean cancelPrevious) {
+
+        if (cancelPrevious) {
+            // remove unsubscribes the request only if the composite still tracks it.
+            compositeSubscription.remove(subscription);
+        }
 
         // Scheduler from threadExecutor is applied through subscribeOn, then postExecutionThread's through
         // observeOn, then singleSubscriber subscribes.
@@ -71,7 +89,8 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels every tracked request yet keeps the composite open for later fetches.
+        // clear cancels every tracked request yet keeps the composite open for later fetches;
+        // cancelPrevious on a fetch cancels only the most recent one.
         if (compositeSubscription != null) compositeSubscription.clear();
     }
 
